The credit wallet tests leave real gaps. Only one refused amount (10000) is checked, so nothing covers the lower end of the range or a screen that is still usable after a refusal. A paid top-up is only followed as far as the passbook: nobody checks that the order is marked paid, that the account is credited, or that a fresh wallet screen shows the new balance. Nothing shows that separate top-up attempts get separate orders. Building the wallet screen and reading its balance are also copied across tests. The suite should cover these cases and pin down the wallet's money handling.

Each test opens the credit wallet by signing in a fresh session, refreshing PaymentManager and building WalletActivity with a "data" extra of "kwik24credit". That construction is written out three times: once in openCreditWallet, once in the test about an unknown default wallet, and once in the passbook test where a second screen is built after the top-up. The balance is read from R.id.text_balance through a TextView cast in two places. Those copies are small, but every new case I want to add needs them too. Copying the intent a fourth and fifth time would make the "data" value easy to get wrong in one place.

Amount validation is the weakest part. The first test sets "10000", clicks add money, checks the error text "Please enter amount between 1 - 10000", idles the main looper and compares the order count. That is one value on one side of the range. An amount of "0" sits below the stated lower bound of 1 and is never tried. The test also never checks that a refused click leaves the screen in place without starting checkout. It only checks that no order appeared.

I am turning that inline block into a helper, assertRefused(wallet, value). It reads the current number of orders, clears any error already on the field, enters the value, clicks, and then asserts four things. The field carries the range message. After idling, the order count is unchanged. No start-for-result has been recorded. The wallet is not finishing. The value goes into each assertion message, so a failure says which amount got through. Clearing the error first matters when one screen is checked several times. If the field kept the error from the previous amount, a later amount that was wrongly accepted could still appear to pass the error check.

With the helper in place, the first test keeps its "10000" check in one line. A new test runs "0", "10000" and "25000" against the same screen. It then tops up "9999" on that same screen and expects a checkout intent carrying "9999" and an unpaid order. The range message names 10000 as a bound, yet 10000 is refused, so I do not test 10000 as accepted. The helper checks that exact message for every value. If the lower bound turns out to give different wording, the test will report it by amount, which is what I want from it.

For "0" today, nothing in the file exercises it, so a validation that only looks at the upper limit would pass the suite. Under the new test, "0" has to produce the range error and leave orders().size() where it was. For "9999" after three refusals, the top-up must go through: the recorded checkout intent has amount "9999", and the order under its order_id has state "unpaid". That also shows the refusals left nothing behind that blocks a valid request.

The second gap is order identity. topUp returns the checkout intent, and the first test reads order_id from it to look up the server's record. Nothing checks that two attempts produce two records. If the wallet reused an order id, the server could end up crediting one order twice or keeping a stale amount. The new case tops up "500", then builds a fresh screen, because topUp waits for the wallet to finish and a finished activity cannot be clicked again. On that screen it tops up "750". It asserts that the two order ids differ, that the store grew by exactly two, that both are "unpaid", that the second intent carries "750", and that credit is still 0. I count from the size right after sign-in rather than from zero, because orders() only creates the map and the session may already hold entries.

The third gap is the paid path. passbookListsAPaidTopUp sets "payments.gateway.paid" in the store and checks RESULT_OK. It then goes straight to the history screen and looks for "+ ₹250" and an available balance containing "250". It never reads the order record or the account, so a passbook that showed the row while the account stayed at 0 would pass. A dedicated test sets the same flag and tops up "250". It asserts RESULT_OK, the order state "paid", and account credit 250. It then refreshes PaymentManager and checks that a new wallet screen shows "₹ 250.0".

That balance string follows the format the existing test comments describe: "₹ " followed by the credit as a double. A credit of 0 gives "₹ 0.0", so 250 gives "₹ 250.0". I refresh explicitly before building the screen. That matches how openCreditWallet and the default-wallet test load state, and I am not assuming the screen fetches its own balance. I expect the word "paid" for the order state because the store already uses "unpaid" for the opposite. That expectation is the assertion most likely to need adjusting if the server stub names the state differently.

The passbook test keeps all its checks. It now captures the intent returned by topUp and checks that it carries "250", so the row it later looks for is tied to the amount actually sent. Its comment calls it "the one exception to unpaid". That is no longer true once the paid test also sets the flag, so I reword the comment to say it sets the gateway to answer paid, as the paid top-up test does. Its second screen is built through the shared helper.

The default-wallet test builds its screen through the helper and reads the balance through the balance helper. Its assertion stays as it was: the shown text is compared with "₹ " plus account().get("credit").getAsDouble(). The comment explaining the format moves onto the balance helper, so it lives in one place. The try/finally that restores defaultpayment is untouched.

I considered putting the range checks into a parameterized runner. The class already runs under RobolectricTestRunner, so a parameterized runner would mean a different runner setup and a sign-in per value. One screen checked several times is cheaper, and it also covers the "refused, then accepted" sequence, which separate runs would not.

The helpers stay private. buildCreditWallet and balance do not touch the session, so they are static. assertRefused reads orders(), which depends on the session field, so it is an instance method. Two new static imports are needed, assertNotEquals and assertNull. Everything else is already used in the file: ShadowLooper.idleMainLooper, peekNextStartedActivityForResult and isFinishing.

One edge case is the shared paid flag. Each test signs in a new session, which probably brings its own server store, so the flag set in the paid tests should not leak into the unpaid ones. The unpaid tests also assert "unpaid" and zero credit directly, so a leak would show up as a failure rather than pass unnoticed.

@@ -12,6 +12,8 @@
 import static com.torsalix.bbinstant.core.payments.PaymentsSession.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,22 @@
         session = PaymentsSession.signIn(appType);
         // Loads wallet state before the screen is built, so the screen starts over loaded data.
         PaymentManager.get().refresh("").blockingGet();
+        return buildCreditWallet();
+    }
+
+    /** Builds a credit wallet screen over whatever PaymentManager has loaded last. */
+    private static WalletActivity buildCreditWallet() {
         // The "data" extra selects which wallet the screen shows.
         return Robolectric.buildActivity(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 WalletActivity.class).putExtra("data", "kwik24credit")).setup().get();
+    }
+
+    /**
+     * The balance text as shown: "₹ " followed by the credit as a double; for example, a credit of
+     * 0 gives "₹ 0.0".
+     */
+    private static String balance(WalletActivity wallet) {
+        return ((TextView) wallet.findViewById(R.id.text_balance)).getText().toString();
     }
 
     /** Asks for a top-up and runs the checkout screen it opens; returns that screen's request. */
@@ -86,23 +101,34 @@
         return orders().get(id);
     }
 
-    @Test
-    public void topUpGoesToCheckoutAndIsAnsweredUnpaid() throws Exception {
-        WalletActivity wallet = openCreditWallet("MEX");
-        // A fresh user has no credit, shown as the rupee sign followed by the double 0.0.
-        assertEquals("₹ 0.0", ((TextView) wallet.findViewById(R.id.text_balance)).getText().toString());
-
-        // An amount out of range is refused on the spot.
-        int orders = orders().size();
+    /**
+     * Enters an amount out of range, clicks add money and checks that the field shows the range
+     * error, that no order reached the server and that the screen neither left nor finished.
+     */
+    private void assertRefused(WalletActivity wallet, String value) {
+        int before = orders().size();
         EditText amount = wallet.findViewById(R.id.et_add_money);
-        // An amount of 10000 gets the field error checked below, and no request is made.
-        amount.setText("10000");
+        // Clears an error left by an earlier check, so each amount has to raise its own.
+        amount.setError(null);
+        amount.setText(value);
         wallet.findViewById(R.id.btn_addmoney).performClick();
-        assertEquals("Please enter amount between 1 - 10000", String.valueOf(amount.getError()));
+        assertEquals("amount " + value, "Please enter amount between 1 - 10000", String.valueOf(amount.getError()));
         // Idles so that any request the click had queued would have reached the server before the
         // count is compared again.
         ShadowLooper.idleMainLooper();
-        assertEquals(orders, orders().size());
+        assertEquals("amount " + value, before, orders().size());
+        assertNull("amount " + value, shadowOf(wallet).peekNextStartedActivityForResult());
+        assertFalse("amount " + value, wallet.isFinishing());
+    }
+
+    @Test
+    public void topUpGoesToCheckoutAndIsAnsweredUnpaid() throws Exception {
+        WalletActivity wallet = openCreditWallet("MEX");
+        // A fresh user has no credit, shown as the rupee sign followed by the double 0.0.
+        assertEquals("₹ 0.0", balance(wallet));
+
+        // An amount out of range is refused on the spot, and no request is made.
+        assertRefused(wallet, "10000");
 
         Intent checkout = topUp(wallet, "500");
         assertEquals(PaymentActivity.class.getName(), checkout.getComponent().getClassName());
@@ -117,6 +143,38 @@
     }
 
     @Test
+    public void amountsOnEitherSideOfTheRangeAreRefused() throws Exception {
+        WalletActivity wallet = openCreditWallet("MEX");
+        // Below the lower bound of 1.
+        assertRefused(wallet, "0");
+        // The upper bound itself and well beyond it.
+        assertRefused(wallet, "10000");
+        assertRefused(wallet, "25000");
+        // After the refusals the same screen still takes an amount just under the upper bound.
+        Intent checkout = topUp(wallet, "9999");
+        assertEquals("9999", checkout.getStringExtra("amount"));
+        assertEquals("unpaid", order(checkout.getStringExtra("order_id")).get("state").getAsString());
+    }
+
+    @Test
+    public void eachUnpaidTopUpGetsItsOwnOrder() throws Exception {
+        WalletActivity wallet = openCreditWallet("MEX");
+        int before = orders().size();
+        Intent first = topUp(wallet, "500");
+        // The first wallet finished with its result, so the second top-up starts from a new screen.
+        Intent second = topUp(buildCreditWallet(), "750");
+        String firstId = first.getStringExtra("order_id");
+        String secondId = second.getStringExtra("order_id");
+        assertNotEquals(firstId, secondId);
+        assertEquals(before + 2, orders().size());
+        assertEquals("unpaid", order(firstId).get("state").getAsString());
+        assertEquals("unpaid", order(secondId).get("state").getAsString());
+        assertEquals("750", second.getStringExtra("amount"));
+        // Neither attempt was paid, so the account's credit stays 0.
+        assertEquals(0, session.account().get("credit").getAsInt());
+    }
+
+    @Test
     public void aDefaultWalletTheAppDoesNotKnowStillRefreshesTheBalance() throws Exception {
         openCreditWallet("MEX");
         // Keeps the current default so the finally block can restore the shared account record.
@@ -125,12 +183,8 @@
         session.account().addProperty("defaultpayment", "amazonpay");
         try {
             PaymentManager.get().refresh("").blockingGet();
-            WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    WalletActivity.class).putExtra("data", "kwik24credit")).setup().get();
-            // The balance text is "₹ " followed by the credit as a double; for example, a credit
-            // of 0 gives "₹ 0.0".
-            assertEquals("₹ " + session.account().get("credit").getAsDouble(),
-                    ((TextView) wallet.findViewById(R.id.text_balance)).getText().toString());
+            WalletActivity wallet = buildCreditWallet();
+            assertEquals("₹ " + session.account().get("credit").getAsDouble(), balance(wallet));
         } finally {
             // Restores the default even when an assertion fails, since account() returns the
             // stored object itself.
@@ -141,15 +195,15 @@
     @Test
     public void passbookListsAPaidTopUp() throws Exception {
         WalletActivity wallet = openCreditWallet("MEX");
-        // The one exception to "unpaid": this test sets the gateway stand-in to paid.
+        // Sets the gateway to answer paid, as the paid top-up test does.
         session.server.store.put("payments.gateway.paid", Boolean.TRUE);
-        topUp(wallet, "250");
+        Intent checkout = topUp(wallet, "250");
+        assertEquals("250", checkout.getStringExtra("amount"));
         // With the paid flag set, the wallet returns RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
 
         // A new wallet screen, built after the completed top-up.
-        WalletActivity again = Robolectric.buildActivity(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WalletActivity.class).putExtra("data", "kwik24credit")).setup().get();
+        WalletActivity again = buildCreditWallet();
         again.findViewById(R.id.wallet_option_item).performClick();
         // The click starts the history screen without a result request, so getNextStartedActivity
         // finds it.
@@ -164,6 +218,20 @@
     }
 
     @Test
+    public void paidTopUpCreditsTheAccountAndTheBalance() throws Exception {
+        WalletActivity wallet = openCreditWallet("MEX");
+        session.server.store.put("payments.gateway.paid", Boolean.TRUE);
+        Intent checkout = topUp(wallet, "250");
+        assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
+        // The server's record of the order moves on from "unpaid", and the account is credited.
+        assertEquals("paid", order(checkout.getStringExtra("order_id")).get("state").getAsString());
+        assertEquals(250, session.account().get("credit").getAsInt());
+        // A screen built after the next refresh shows the new credit.
+        PaymentManager.get().refresh("").blockingGet();
+        assertEquals("₹ 250.0", balance(buildCreditWallet()));
+    }
+
+    @Test
     public void passbookRefusedByTheBackendStopsLoading() throws Exception {
         openCreditWallet("MEX");
         // Replaces the token so the backend refuses the passbook request.
